The isAttribute rule function can test a dimension against only one value of a custom property. A rule for Region East or West needs two calls, and a list given as the attribute value is rendered as one meaningless value and breaks quote generation.

Let the attribute value also be a list. Each value should appear as its own backquoted argument, in the given order, and each one the property cache knows should get its own quote. Repeats count once, nulls in the list are ignored, and an empty list behaves like a missing value. Single values must work exactly as now.

The function keeps its inputs in the map returned by getAllVals, and the attribute value sits there under the key from FunctionItemEnum.ATTRIBUTEVAL. Two methods read it. dealIsAttributeVal appends whatever object it finds between two backquotes, and genFunctionRefQuote casts it to String and looks up one CustomPropertyValue. Both assume exactly one value, although the map is typed as String to Object and would hold a list without complaint.

The need comes from how such a test is used. Someone who wants the members whose Region is East or West has to write the function twice and join the two results, although the dimension and the attribute are the same in both. Accepting several values in one call says this directly, and it concerns only the part of the function that deals with the value.

With a list the present lines go wrong in two different ways. For dimension Entity, attribute Region and a list holding East and West, with function name isAttribute and key k3, the rendering falls back on the list's own text and gives @isAttribute[k3](Entity,`Region`,`[East, West]`). That looks like a single property value with an odd name. For the same input genFunctionRefQuote fails with a ClassCastException at the cast to String, so no quotes are produced at all.

With the new lines the same input renders as @isAttribute[k3](Entity,`Region`,`East`,`West`). The quote method looks up East and then West and adds one MemberQuoteDao for each value that is found. If East is known to the property cache and West is not, the result holds one quote, for East. A plain East still gives @isAttribute[k3](Entity,`Region`,`East`) and at most one quote, as it does today.

I considered splitting the string on a comma instead of accepting a list. That would need no new input type, but a property value may legitimately contain a comma, and a rule that works today would then silently be read as two values. A Collection is unambiguous, because a value that arrives as a String is never taken apart. I check for Collection rather than List because neither reader needs access by index.

I also considered keeping one backquoted argument and joining the values inside it. That has the same ambiguity, only moved to whoever reads the rendered text. Separate arguments follow the form the function already uses, where the attribute and the value each stand in their own pair of backquotes. The first three arguments keep their positions, so the text for a single value is identical character for character.

Both readers should agree on what the values are, so I put the interpretation into one private helper. If rendering and quoting each unpacked the list themselves, they could drift apart on repeats or nulls, and a value could then be tested without being quoted. The helper returns a LinkedHashSet from Guava's Sets, which the class already imports. It keeps the given order, so the rendered text is stable for an ordered list, and it drops repeats, so East given twice is neither printed nor quoted twice.

The set has element type Object and not String on purpose. Today rendering accepts any object and only the quote method insists on a String. If the helper cast its entries, rendering a value that is not a String would start to fail. The cast therefore stays in genFunctionRefQuote, applied to each value as it is looked up.

Missing values need care. A missing attribute value is rendered as the text null in backquotes, and the quote lookup is made with null. The helper keeps that by putting the null itself into the set, which a LinkedHashSet allows. Nulls inside a list are skipped, since they name no value. If nothing remains, because the list was empty or held only nulls, the helper adds a single null, so the result equals that of a missing value. Otherwise the third argument would vanish from the text, and a reader that expects it would probably fail. Empty strings are left alone, because a single empty string is rendered as it is today.

RuleFunctionFactory creates this class through its two constructors, and both keep their signatures, so nothing changes there. What does depend on other code is the meaning of the extra arguments: whatever evaluates the rendered expression has to accept more than one value and treat them as alternatives. That still has to be checked before an editor offers several values. Until a list is supplied, the rendered text stays in today's form, so accepting one here carries little risk.

The comments have to follow. The header speaks of one property value, of a three-argument form and of a single quote, so I bring those sentences up to date. I extend the example in genNewFunParseStr with the East and West case, and the class comment now states what the attribute value may be and that several values are alternatives. The remark that a missing value is appended as the text null remains true.

A test should pin the rendered text for a single value, for East and West in that order, and for a list with a repeat and a null. It should also check that an empty list renders the same text as a missing value. For quotes it should cover two known values, giving two entries in the given order, and one known with one unknown, giving one entry. The case where no value is known should still return an empty list rather than null.

@@ -1,17 +1,20 @@
 /*
  * Implements a rule function that tests members of one dimension against a custom property and
- * property value, stored in getAllVals under the dimension, attribute and attribute-value keys.
- * genNewFunParseStr renders @name[key](dim,`attribute`,`value`). genRefMember builds a reference
- * flagged skip and loop that covers the rule's left-side members of the dimension, or all members
- * when the left side has none, and adds the attribute to its property set. analyzeRealMember
- * passes the current members through unchanged, and genFunctionRefQuote quotes the property value
- * when the property cache finds it.
+ * one or more property values, stored in getAllVals under the dimension, attribute and
+ * attribute-value keys. The attribute-value entry is either a single value or a collection.
+ * genNewFunParseStr renders @name[key](dim,`attribute`,`value`), with one further backquoted
+ * argument for each further value. genRefMember builds a reference flagged skip and loop that
+ * covers the rule's left-side members of the dimension, or all members when the left side has
+ * none, and adds the attribute to its property set. analyzeRealMember passes the current members
+ * through unchanged, and genFunctionRefQuote quotes every property value that the property cache
+ * finds.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,9 @@
 
 /**
  * IsAttributeRule规则
+ * <p>
+ * The attribute value may be a single value or a collection of values. Several values are meant
+ * as alternatives: a member qualifies when its property has any one of them.
  */
 public class IsAttributeRuleFunction extends RuleFunction {
 
@@ -46,7 +52,8 @@
         sb.append('@');
         sb.append(functionName);
         // Example: functionName isAttribute, key k3, dimension Entity, attribute Region and value
-        // East give @isAttribute[k3](Entity,`Region`,`East`).
+        // East give @isAttribute[k3](Entity,`Region`,`East`). With the values East and West the
+        // result is @isAttribute[k3](Entity,`Region`,`East`,`West`).
         sb.append('[').append(functionKey).append(']').append('(');
         dealIsAttributeVal(sb);
         sb.append(')');
@@ -63,8 +70,36 @@
         // it through FunctionItemEnum.ATTRIBUTE.getKey(), so both keys must name the same entry; a
         // missing value is appended as the text null.
         sb.append('`').append(allVals.get("attribute")).append('`');
-        sb.append(',');
-        sb.append('`').append(allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey())).append('`');
+        // Every value becomes an argument of its own, so a single value keeps the three-argument
+        // form.
+        for (Object attributeVal : collectAttributeVals(allVals)) {
+            sb.append(',');
+            sb.append('`').append(attributeVal).append('`');
+        }
+    }
+
+    /**
+     * Collects the attribute values in the order given, each one once. The result always has at
+     * least one element: a missing value, or a collection without any value, gives a single null.
+     */
+    private Set<Object> collectAttributeVals(Map<String, Object> allVals) {
+        Object attributeVal = allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
+        Set<Object> attributeVals = Sets.newLinkedHashSet();
+        if (attributeVal instanceof Collection) {
+            for (Object val : (Collection<?>) attributeVal) {
+                // A null inside a collection names no value and is left out.
+                if (val != null) {
+                    attributeVals.add(val);
+                }
+            }
+            if (attributeVals.isEmpty()) {
+                attributeVals.add(null);
+            }
+        } else {
+            // A single value is taken as it is and never split, whatever characters it contains.
+            attributeVals.add(attributeVal);
+        }
+        return attributeVals;
     }
 
     @Override
@@ -111,18 +146,19 @@
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCacheHelper.getDimension(dimNumber);
         String attribute = (String) allVals.get(FunctionItemEnum.ATTRIBUTE.getKey());
-        String attributeVal = (String) allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
         MemberPropCache memberPropCache  = MemberPropCacheService.getOrCreate(modelId);
-        // The property value is looked up by dimension number, attribute and value in the model's
-        // property cache.
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
-        // An unknown property value leaves the list empty, so this method returns an empty list
-        // rather than null.
-        if (propertyValue != null) {
-            // The quote carries the property value's id with member type ATTRIBUTEVALUE, not a
-            // dimension member id.
-            memberQuoteList.add(new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), propertyValue.getId(),
-                    MemberTypeEnum.ATTRIBUTEVALUE, MemberQuoteResourceEnum.BizRule, ruleId));
+        for (Object attributeVal : collectAttributeVals(allVals)) {
+            // Each property value is looked up by dimension number, attribute and value in the
+            // model's property cache.
+            CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, (String) attributeVal);
+            // An unknown property value adds no quote and does not stop the others. When none is
+            // known this method returns an empty list rather than null.
+            if (propertyValue != null) {
+                // The quote carries the property value's id with member type ATTRIBUTEVALUE, not a
+                // dimension member id.
+                memberQuoteList.add(new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), propertyValue.getId(),
+                        MemberTypeEnum.ATTRIBUTEVALUE, MemberQuoteResourceEnum.BizRule, ruleId));
+            }
         }
         return memberQuoteList;
     }
